Facebook App Events can sum a numeric value per event, but this handler only uses that for ad revenue. Ordinary events always arrive without a value, so things like a purchase amount or a score in the event parameters can't be totalled in Facebook. An app should be able to name one event parameter whose number becomes the event's value. Apps that don't opt in should behave exactly as today.

Today `doSendEvent` asks the mapper for a Facebook name. If the name is non-empty and a logger exists, it copies every non-null parameter into a `Bundle` as its `toString` text and calls `mAppEventsLogger.logEvent(eventName, bundle)`. `trackAdRevenue` already uses the three-argument `logEvent(name, valueToSum, bundle)`, so the handler knows Facebook's value-to-sum. General events never get one, though. Since every parameter becomes a string, Facebook cannot total any numeric quantity an event carries.

The handler cannot guess which parameter matters. An event id means nothing to it, and the mapper only answers with a name. So the choice has to come from the app that builds the handler. I plan to add a second constructor that takes the key of the parameter to use as value-to-sum. The existing two-argument constructor will delegate to it with null. Both known callers use the two-argument form, one with a method reference and one with a lambda over a remote-config map. They keep compiling and keep getting exactly what they get today.

I considered a different route: widening `EventNameMapper` so it also returns a value per event. That would break every existing lambda and method reference. A per-event key in the mapper would also mix two jobs. One handler-wide key is enough for the common case, where apps use a consistent parameter name such as a value or price field.

The value is only taken when the parameter is a `Number`. I convert it with `doubleValue`, so Integer, Long, Double and BigDecimal all work. Strings such as "4.99" are not parsed. A parameter the app chose to send as text stays text, and no parsing rules have to be decided. NaN and infinite values are ignored, because sending them as a sum would corrupt totals. If the key is null, the map is null, the parameter is missing or the value is unusable, the call falls back to the two-argument `logEvent`, exactly as now. The parameter also stays in the bundle as its string form, so the parameters Facebook receives do not change. Only the value-to-sum is added.

Take the key "price" and the parameters {price: 4.99, sku: "a"}. Today this gives `logEvent(name, {price:"4.99", sku:"a"})`. With the change it gives `logEvent(name, 4.99, {price:"4.99", sku:"a"})`. With {price: "4.99"} the value is a string, so the call stays two-argument. A handler built through the old constructor behaves as before for every input. Tests should pin down four cases: a numeric parameter becomes the value-to-sum, a string or NaN value falls back, a missing key falls back, and the bundle contents are identical in all cases.

@@ -38,12 +38,22 @@
     }
 
     private final EventNameMapper mEventNameMapper;
+    private final String mValueToSumParamKey;
     private AppEventsLogger mAppEventsLogger;
 
     public FacebookTrackHandler(Application application, EventNameMapper eventNameMapper) {
+        this(application, eventNameMapper, null);
+    }
+
+    /**
+     * @param valueToSumParamKey the event parameter whose numeric value is logged as the event's
+     *                           value to sum, or null to log events without a value to sum
+     */
+    public FacebookTrackHandler(Application application, EventNameMapper eventNameMapper, String valueToSumParamKey) {
         // The application argument is not stored here; doInit gets the application from
         // getApplication.
         mEventNameMapper = eventNameMapper;
+        mValueToSumParamKey = valueToSumParamKey;
     }
 
     @Override
@@ -81,7 +91,29 @@
                 }
             }
         }
-        mAppEventsLogger.logEvent(eventName, bundle);
+        // The chosen parameter stays in the bundle as text; its number is also passed as the value
+        // to sum when it is a finite Number.
+        Double valueToSum = getValueToSum(paramMap);
+        if (valueToSum != null) {
+            mAppEventsLogger.logEvent(eventName, valueToSum, bundle);
+        } else {
+            mAppEventsLogger.logEvent(eventName, bundle);
+        }
+    }
+
+    private Double getValueToSum(Map<String, Object> paramMap) {
+        if (mValueToSumParamKey == null || paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(mValueToSumParamKey);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double valueToSum = ((Number) value).doubleValue();
+        if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+            return null;
+        }
+        return valueToSum;
     }
 
     /**
